After paying through the gateway, the user comes back to the payment options screen and finds it unchanged. The gateway button is still offered, and the print/download button stays hidden, because the screen only asks the server about the service once, when it is first created. Returning from the payment screen does not create this screen again. The user has to leave and reopen the form to download the receipt.

Coming back from the gateway payment screen should bring the options up to date automatically. A refresh must never start a second overlapping request, and it should not reload after unrelated screens.

Today the only place that asks the server for this service's state is loadPaymentOptions, and the only caller is initViews, which runs from onCreateView. The gateway and terms screens are opened with add() on R.id.main_fragment plus addToBackStack. This fragment stays in the container with its view alive underneath them. When the user presses back, the payment screen is popped and this view is simply uncovered. onCreateView does not run again, so the applied-service list is not fetched again. Whatever applyPaymentOptions decided before the payment stays on screen.

The effect is concrete. Suppose that before payment the matched entry has paymentview1 "1", EditEnable false and paymentview "0", and its certificate ID is empty. applyPaymentOptions sets isShowGatewayButton, so the gateway button is visible. Because receiptNo is empty, the print button is hidden. Now suppose the payment succeeds and the server starts reporting a non-zero paymentview and a non-empty certificate ID. With the present lines, popping back shows exactly the same thing: gateway visible, print hidden. With the refresh in place, the same entry takes the branch where paymentview is non-empty and not "0", so isHideGatewayButton is set and the gateway button goes GONE. All four receipt fields are now non-empty, so setPrintButtonVisible(true) runs and the receipt can be downloaded straight away.

To notice the return I plan to use a FragmentManager.OnBackStackChangedListener on the same manager the click listeners already use, getActivity().getSupportFragmentManager(). I register it at the end of onCreateView, after initViews and bindClickListeners, so the buttons and apiManager exist before any callback can call loadPaymentOptions. I remove it in a new onDestroyView override, so a fragment whose view is gone never reloads. That needs one new import, androidx.fragment.app.FragmentManager.

onResume is not a good fit here. With add() the covered fragment stays resumed, so onResume would not fire on the pop. A Fragment Result API round trip would need PaymentFragment to cooperate, and that is outside this file. The back-stack listener works with the transactions this class already makes.

I do not want every back-stack change to cost a network call. The terms screen, for example, cannot change the payment state. So the gateway click listener sets a flag, isAwaitingPaymentReturn, right after setPaymentData and before the transaction is committed. The listener returns early unless that flag is set, the fragment is added, and rootView exists. It reloads only when findFragmentById(R.id.main_fragment) is this fragment again. On the commit that shows PaymentFragment, the top of the container is PaymentFragment, so nothing happens. On the pop, this fragment is on top, so the flag is cleared and loadPaymentOptions runs once. If the payment screen opens more screens of its own, the reload waits until the user is really back here. I reset the flag in onDestroyView, because a recreated view loads through initViews anyway.

The second half of the work guards against overlapping requests. With two ways to start a load, a refresh could in principle coincide with one still in flight, for example after the view is destroyed and recreated. Then two onResponse calls would both run applyPaymentOptions, and the later one would win regardless of which is fresher. I plan a boolean, isLoadingOptions. loadPaymentOptions returns immediately while it is true and sets it just before enqueueing. onResponse clears it first thing, and onFailure, which today does nothing, clears it too, so a failed call does not block every later refresh. The offline path never sets it, so going offline cannot leave it stuck.

The existing one-statement if in loadPaymentOptions has no braces, so adding the flag assignment means wrapping the call chain in a block. That takes an opening brace on the if line and an extra closing brace after the enqueue. I leave the chain's own indentation as it is to keep the change contained.

A refresh behaves slightly differently from the first load, and some comments become untrue. initViews hides the print button before the first load. A refresh does not hide anything first: both buttons keep their current state until applyPaymentOptions runs. So the javadoc on loadPaymentOptions, which says that offline the print button stays hidden and the gateway button keeps its layout visibility, holds only for the first load. I am rewording it to cover the refresh case and the in-flight rule. The onFailure comment has the same problem: "the print button stays hidden" is only true on the first load, so it needs the same correction, plus a note that the in-flight mark is cleared.

Some edge cases follow from applyPaymentOptions as it stands. If the refreshed list no longer contains a matching request ID, appStatusInfo is null. The gateway button is then shown. The receipt fields keep the values from the earlier match, as the existing comment there already says, so the print button keeps reflecting them. If paymentview1 is "0" on refresh, neither flag is set and the gateway button keeps its current visibility, as before. If the device is offline when the user returns, nothing is requested and nothing changes. The user can still reopen the form. isPaymentPending, which is handed to PaymentFragment on the next gateway click, is not refreshed. It comes from the caller through setPaymentArgs, and changing its meaning is not part of this.

Callers are unaffected. They construct the fragment, call setPaymentArgs with the same four arguments, and ActivityMain reads the public applicationId after casting. None of those signatures or fields change. The new listener, flags and override are private or framework overrides.

A test should pin down several things. After a gateway click and a pop back to this fragment, exactly one applied-service request is made. After opening and closing the terms screen, no request is made. While a request is pending, a second loadPaymentOptions call enqueues nothing. After onFailure, a later refresh does enqueue again. And once onDestroyView has run, back-stack changes trigger no request. With a stubbed reply matching the example above, the gateway button should end up GONE and the print button VISIBLE after the return.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solletor.gujarat.R;
@@ -72,6 +73,32 @@
     private String serviceCode = "";
     private String serviceName = "";
     private Boolean isPaymentPending = false;
+    /**
+     * True while an applied-service request is in flight, so a refresh requested meanwhile does
+     * not start a second one whose reply could overwrite the first.
+     */
+    private boolean isLoadingOptions = false;
+    /**
+     * Set when the gateway screen is opened; the options are reloaded once this fragment is the
+     * top one in the main container again.
+     */
+    private boolean isAwaitingPaymentReturn = false;
+    /**
+     * Reloads the options after returning from the gateway screen, so a completed payment hides
+     * the gateway button and shows the receipt button without reopening the form.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isAwaitingPaymentReturn || !isAdded() || rootView == null) {
+                return;
+            }
+            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.main_fragment) == PaymentOptionsFragment.this) {
+                isAwaitingPaymentReturn = false;
+                loadPaymentOptions();
+            }
+        }
+    };
 
     private void bindClickListeners() {
 
@@ -123,6 +150,9 @@
                 // unboxed here.
                 fragment.setPaymentData(serviceCode, serviceName, applicationId, isPaymentPending, applicationId);
 
+                // Reload the options once this screen is on top again after the payment screen.
+                isAwaitingPaymentReturn = true;
+
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.main_fragment, fragment)
                         .addToBackStack(getResources().getString(R.string.payment))
@@ -133,17 +163,25 @@
     }
 
     /**
-     * When offline nothing is requested and no dialog is shown, so the print button stays hidden
-     * and the gateway button keeps its layout visibility.
+     * When offline nothing is requested and no dialog is shown; on the first load the print
+     * button then stays hidden and the gateway button keeps its layout visibility, and on a
+     * refresh both keep their current state. While a request is in flight, further calls are
+     * ignored so only one reply updates the buttons.
      */
     private void loadPaymentOptions() {
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
+        if (isLoadingOptions) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isLoadingOptions = true;
             apiManager
                     .getService()
                     .call_citizen_apply_serviceWS(session.getMd5DeviceId(), session.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), session.getUserToken(), "", String.valueOf(0), "50", "0")
                     .enqueue(new Callback<AppliedServiceResponse>() {
                         @Override
                         public void onResponse(Call<AppliedServiceResponse> call, Response<AppliedServiceResponse> response) {
+
+                            isLoadingOptions = false;
 
                             // Stays null for a non-200 code, a null body, a null list or no
                             // matching request ID, and applyPaymentOptions then shows the gateway
@@ -171,13 +209,15 @@
                             applyPaymentOptions(appStatusInfo);
                         }
 
-                        // A failed call changes nothing: the print button stays hidden and the
-                        // gateway button is not touched.
+                        // A failed call changes no button: on the first load the print button
+                        // stays hidden, and the gateway button is not touched. Only the in-flight
+                        // mark is cleared so a later refresh can run.
                         @Override
                         public void onFailure(Call<AppliedServiceResponse> call, Throwable t) {
-
+                            isLoadingOptions = false;
                         }
                     });
+        }
     }
 
     /**
@@ -365,7 +405,17 @@
 
         initViews();
         bindClickListeners();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in onCreateView, so it goes with the view it refreshes; a recreated view
+        // loads the options through initViews anyway.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        isAwaitingPaymentReturn = false;
+        super.onDestroyView();
     }
 
     //checkPermission on Runtime
